In the do-not-disturb settings, tapping the start or end time opens a picker set to whatever the clock says now, not to the time already saved for that row. Nudging a 22:00 start to 22:15 means dialling the whole time again, and confirming without touching anything replaces the saved time with the current one. The picker also never shows the window being built. It should open at the saved time of the tapped row, using the current time only if the saved one is unusable, and its title should show the resulting window, following the selection as it changes.

The picker for the do-not-disturb window takes its starting position from Calendar.getInstance(), once for the hour and once for the minute. The start flag that says which end of the window is being edited plays no part in that choice. Both time rows therefore open an identical dialog at the present moment, whatever is saved for them. For a setting that people mostly adjust rather than create, that is the wrong starting point.

Take a saved window of 22:00 to 07:30 and a user who taps the start row at 15:42. Under the present lines hourInteger is 15 and minuteInteger is 42, so the dialog opens at 15:42. If the user presses the positive button straight away, the picked time is 15:42 and the start of the window probably moves there, since that button delivers whatever the picker holds. With the new lines getStoredDisturbTime(true) yields "22:00", parseTime turns it into 22 and 0, and the dialog opens there. Pressing the button at once now confirms 22:00.

The second gap is that the dialog says nothing about the window. It edits one end, while the other end comes from UserPrefs when the time is confirmed, as the end-row call to updateDisturbTime with getInterpetModeStartTime() shows. The user has to remember the other value while choosing. A title reading "22:00 - 07:30" gives that context, and because it changes as the selection moves, it also makes clear which end is being edited.

I want the title to need no new wording. A label such as "start time" would call for a string resource, and that lies outside this class. Two times joined by a dash need no translation, and they carry more information than a label. So formatDisturbWindow puts the picked time on the side named by start and the stored time on the other. Moving the start from 22:00 to 23:15 in the example turns the title into "23:15 - 07:30".

For the live part I override onTimeChanged in the anonymous TimePickerDialog subclass that already exists for onStop. The dialog is itself the listener for changes in its picker, so this is the natural hook and needs no access to the inner widget. I call super first, because a platform version may do its own work there, possibly including a title of its own, and ours should be the one that remains. The method is not guaranteed to run before the first change, so I also set the title once before dialog.show().

An alternative for the starting time would be to read the text of the two labels. I prefer UserPrefs, because the confirm path already takes the untouched end from there. If the picker opened from a label while the request used the stored value, the two could disagree. Reading one source for the starting time, the title and the request keeps them consistent.

I also consider skipping the request when the confirmed time equals the stored one, since opening at the stored time makes that case common. I decide against it. If stored times change only after the server answers, a user who picks 23:00 and then quickly goes back to 22:00 could have the second choice dropped as unchanged while the first is still in flight. An extra request with the same values is cheap, and the confirm path keeps its present behaviour.

The stored value is a string, so it has to be parsed, and it may not be what I expect. It could be null or empty before any window has been saved, and it can probably also come from the server. parseTime splits on the colon, needs at least two parts, and accepts an hour from 0 to 23 and a minute from 0 to 59. Everything else returns null, including text that Integer.parseInt rejects. Null is easier to act on here than an exception, because a bad preference should not stop the dialog from opening.

When the tapped row has no usable value, the picker falls back to the current clock time, which is exactly how it opens today. An empty string splits into a single empty part, so it takes that route. So does "24:00", since the picker has no hour 24 and turning it into 00:00 would be a guess about what the value means. I take both clock fields from one Calendar instance, so the hour and minute always belong to the same moment even across an hour boundary.

A value with seconds, such as "22:00:00", still parses, because only the first two parts are used. I prefer that to rejecting it, as the hour and minute are perfectly clear. A short form such as "7:5" parses to 7 and 5 and goes through formatTime for the title, so it should read like any picked time. None of this rewrites what is stored; parsing only feeds the picker position and the title.

The end that is not being edited can be unusable as well. In that case the title shows "--:--" in its place, so a start of 23:15 reads "23:15 - --:--". I don't want to print a raw or null value there, and leaving the side out would hide that something is missing. The request still sends whatever is stored, as it does now; the title is only a display and should not start repairing data.

A window that crosses midnight needs no special treatment. "22:00 - 07:30" is how such a window is normally written, and nothing here compares the two ends. I don't reject equal ends either, because whether that means a whole day or nothing is probably for the server to decide, and this screen should not settle it on its own.

Two existing comments have to follow the behaviour. The one inside showTimePicker says that the picker opens at the clock time and not at the stored start or end, which becomes false. The one above the row listeners describes the flag only as choosing which end is replaced, and it now also chooses the opening time. The description at the top of the class gains a sentence as well. The 24-hour setting, both buttons and the empty onStop stay as they are.

A test should pin the opening position for each row separately, because swapping the two ends is the easiest mistake to make. With 22:00 and 07:30 stored, the start row should open at 22:00, the end row at 07:30, and both should begin with the title "22:00 - 07:30". Moving the end row to 08:00 should give "22:00 - 08:00". Null, "", "24:00", "12:60" and "ab:cd" should each open at the clock time without throwing. It is also worth checking on a device that the dialog theme actually displays a title above the picker, since that is up to the platform.

@@ -6,7 +6,8 @@
  * permission-guide rows, and getDoNotDisturb then asks the server for the current mode. Local
  * switches write UserPrefs at once, while the do-not-disturb switch and the time pickers send
  * UpdateDisturbRequest calls and write UserPrefs only after a successful response, restoring the
- * views from UserPrefs on failure. When the screen is destroyed, the stored receive-messages value
+ * views from UserPrefs on failure. A time picker opens at the stored time it edits and shows the
+ * resulting window as its title. When the screen is destroyed, the stored receive-messages value
  * decides whether push is registered or unregistered.
  */
 package com.melvenix.android.ui.activity;
@@ -295,8 +296,8 @@
             }
         });
 
-        // Both time rows open the same picker; the flag tells it whether the chosen time replaces
-        // the start or the end of the window.
+        // Both time rows open the same picker; the flag tells it which stored time to open at and
+        // whether the chosen time replaces the start or the end of the window.
         layout_newmsg_starttime.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -441,10 +442,15 @@
     }
 
     private void showTimePicker(final boolean start) {
-        // The picker opens at the current clock time, not at the stored start or end, and uses
-        // 24-hour mode.
-        int hourInteger = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minuteInteger = Calendar.getInstance().get(Calendar.MINUTE);
+        // The picker opens at the stored time of the tapped row and uses 24-hour mode; the current
+        // clock time is only the fallback for a stored value that cannot be read.
+        int[] initialTime = parseTime(getStoredDisturbTime(start));
+        if (initialTime == null) {
+            Calendar now = Calendar.getInstance();
+            initialTime = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        int hourInteger = initialTime[0];
+        int minuteInteger = initialTime[1];
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHouer) {
@@ -459,6 +465,14 @@
                 }
             }
         }, hourInteger, minuteInteger, true) {
+            // Keeps the title in step with the selection, so the window that would be requested
+            // can be read before it is confirmed.
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                super.onTimeChanged(view, hourOfDay, minute);
+                setTitle(formatDisturbWindow(start, hourOfDay, minute));
+            }
+
             // Empty override without a super call, so TimePickerDialog's own onStop handling does
             // not run when the dialog stops.
             @Override
@@ -479,6 +493,8 @@
         // interacts with the input method.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // onTimeChanged only runs once the selection moves, so the first title is set here.
+        dialog.setTitle(formatDisturbWindow(start, hourInteger, minuteInteger));
         dialog.show();
     }
 
@@ -500,6 +516,56 @@
             minute = String.valueOf(minuteInteger);
         }
         return hour + ":" + minute;
+    }
+
+    /**
+     * Reads a stored "HH:mm" time into {hour, minute}: "22:05" gives 22 and 5. Returns null when
+     * the value is missing, malformed or outside 00:00 to 23:59; anything after the minutes is
+     * ignored.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stored start of the do-not-disturb window when start is true, otherwise its stored end.
+     */
+    private String getStoredDisturbTime(boolean start) {
+        if (start) {
+            return UserPrefs.getInterpetModeStartTime();
+        }
+        return UserPrefs.getInterpetModeEndTime();
+    }
+
+    /**
+     * Window that results from the picked time, such as "22:00 - 07:30". The picked time takes
+     * the side named by start and the stored time the other; an unreadable stored time is shown
+     * as "--:--".
+     */
+    private String formatDisturbWindow(boolean start, int hourOfDay, int minute) {
+        String picked = formatTime(hourOfDay, minute);
+        int[] otherTime = parseTime(getStoredDisturbTime(!start));
+        String other = otherTime == null ? "--:--" : formatTime(otherTime[0], otherTime[1]);
+        if (start) {
+            return picked + " - " + other;
+        }
+        return other + " - " + picked;
     }
 
     @Override
